The answer list requests page 1 every time it resumes. That happens on first display and after returning from a tapped topic, which is useful because the topic may have just been answered. It also happens when the app merely comes back from the background, for example after the home button. Each of these reloads probably resets the list to its first page and drops any pages the user had scrolled through.

Screens that host this list should be able to limit automatic reloads to the first display and the return from a tapped topic. Existing callers should keep today's behaviour.

Right now the fragment has a single knob, the int type read from the arguments in initData. Type picks the endpoint, the reply parameter and the screen a tap opens. Refresh behaviour has no setting at all. onResume calls super.onResume() and then getDataByPage(1) unconditionally, and the header comment states this plainly: page 1 is requested again on every onResume. The comment inside onResume lists the cases it means to cover, the first display and the return from a screen opened by a tap.

The cause of the problem is that onResume cannot tell these cases apart from an ordinary resume. A resume after switching apps, after the screen turns off, or after a system dialog goes away looks the same from inside onResume. Each one sends a page-1 request. The base recycler fragment probably treats a page-1 result as a fresh list, so a user who has paged down loses those pages. For the answer list the reload after a tap is genuinely useful, because answering a type-0 topic in SpecialistAnswerActivity should move it out of the unanswered list. The reload after a plain resume is not useful.

What I want is an opt-in mode. Screens that choose it reload on the first resume and on the resume that follows a tap. They skip every other resume. The existing factory newInstance(int type) is what the hosting activity calls today, and it must keep producing a fragment that behaves exactly as now. So the mode defaults to off. It travels in the arguments Bundle next to "type" as a boolean under "refresh_only_after_detail", and it is read in initData the same way type is. getBoolean on a missing key gives false, so a fragment built any other way also keeps the old behaviour. newInstance(int type) becomes a one-line delegate to a new newInstance(int type, boolean refreshOnlyAfterDetail) with false. The two-argument factory fills the Bundle and sets the arguments as before.

I considered removing the reload from onResume entirely and relying on whatever super.initData() starts. That would change behaviour for every caller. I also cannot be sure without checking the base class that it loads page 1 by itself. Keeping the first-resume reload inside this fragment avoids depending on that. Refreshing from onActivityResult would instead mean switching every tap to startActivityForResult, and the detail screens would probably have to set results they do not set today. A flag set at the moment of the tap needs nothing from the other screens.

Two pieces of state carry this. firstResume starts true. detailOpened is set to true right before startActivity(intent) in onItemClick, after the intent has its topic_id. That covers all three type branches. In onResume, when the mode is on and it is neither the first resume nor a return from a tap, the method returns after super.onResume() without requesting anything. Otherwise it clears both flags and calls getDataByPage(1). When the mode is off the guard never returns early, so every resume still requests page 1. Resetting the flags in that case is harmless because nothing else reads them.

Two examples. Take a type-1 fragment built with newInstance(1). Under the present lines, its first resume, a resume after the home button and a resume after tapping a row each send a request to the answer-topic-list endpoint with page "1" and reply "1". Under the new lines it sends exactly the same three requests. Now take newInstance(1, true). The first resume finds firstResume true and sends page "1" with reply "1". The resume after the home button finds firstResume false and detailOpened false, so it sends nothing and the loaded pages stay. Tapping a row with is_reward 0 opens SpecialistQuestionDetailActivity and sets detailOpened. Coming back then sends page "1" again and clears the flag. A type-100 fragment works the same way against the past-answer endpoint with only the page parameter.

For edge cases, I thought about what happens if the fragment is recreated, for example after a configuration change. The new instance starts with firstResume true and reloads, which is what a freshly built list needs anyway. If a tap happens and the detail screen never resumes this fragment before it is destroyed, the leftover flag dies with the instance. Two quick taps before the fragment pauses still end in a single reload on return, because the flag is a boolean, not a counter. The type switch has no default branch. A type outside 0, 1 and 100 would leave the intent without a class. That is unchanged here, and the flag is set just before the same startActivity call that exists today.

Besides onResume and the factory, some comments have to change because they would otherwise become false. The header sentence about every onResume needs the exception. The initData comment saying a missing key gives 0 should also mention the boolean default. The onResume comment should describe both modes. The new fields get short Javadoc in the style of the existing comment on type.

A test should check the following. newInstance(type) puts false under "refresh_only_after_detail" and still puts the type under "type". With the option off, each onResume triggers getDataByPage(1). With it on, the first onResume triggers a request, a second plain onResume triggers none, and an onResume after a simulated item click triggers exactly one. The parameters sent for each type should stay as they are, page plus reply "0" or "1", and only page for type 100.

getDataByPage and getDataTempList, including the 204 handling that clears mList on page 1, are not touched. Whether a skipped resume leaves stale rows on screen after an answer made elsewhere, such as in another part of the app, is a trade-off. The hosting screen accepts it by choosing the option.

@@ -3,7 +3,9 @@
  * answer-topic list with reply set to "0" or "1", and type 100 requests the past-answer list with
  * no reply filter. Each response is parsed as a SpecialistAnswerGroupBean wrapper, and its
  * topic_list is unwrapped into a DataTempList of TopicBean. A tap opens a detail screen chosen by
- * type and, for type 1, by the topic's is_reward. Page 1 is requested again on every onResume.
+ * type and, for type 1, by the topic's is_reward. Page 1 is requested again on every onResume,
+ * unless the "refresh_only_after_detail" argument limits that to the first display and the return
+ * from a screen opened by a tap.
  */
 package cn.com.rendavia.auto.activity.specialist.fragment;
 
@@ -42,17 +44,39 @@
      */
     public int type;
 
+    /**
+     * Set once in initData from the "refresh_only_after_detail" argument. When true, onResume
+     * requests page 1 only on the first display and after returning from a screen opened by a tap.
+     */
+    private boolean refreshOnlyAfterDetail;
+
+    /** True until the first onResume has requested page 1. */
+    private boolean firstResume = true;
+
+    /** Set when a tap starts a detail screen, cleared when the next onResume requests page 1. */
+    private boolean detailOpened;
+
     @Override
     protected void initData() {
         // Read before super.initData() so anything that call starts already uses this type. A
-        // missing key gives 0.
+        // missing key gives 0 for the type and false for refresh_only_after_detail.
         type = getArguments().getInt("type");
+        refreshOnlyAfterDetail = getArguments().getBoolean("refresh_only_after_detail");
         super.initData();
     }
 
     public static SpecialistMyAnswerFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Same as newInstance(int), but with refreshOnlyAfterDetail true the list is not reloaded when
+     * the fragment merely resumes, for example after the app returns from the background.
+     */
+    public static SpecialistMyAnswerFragment newInstance(int type, boolean refreshOnlyAfterDetail) {
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putBoolean("refresh_only_after_detail", refreshOnlyAfterDetail);
         SpecialistMyAnswerFragment fragment = new SpecialistMyAnswerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -96,6 +120,7 @@
                 // topic_id is always sent as a String built with "" +, so receivers read it with
                 // getStringExtra.
                 intent.putExtra("topic_id", "" + mList.get(position).getTopic_id());
+                detailOpened = true;
                 startActivity(intent);
             }
 
@@ -196,8 +221,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Page 1 is requested each time the fragment resumes, including its first display and the
-        // return from any screen opened by a tap.
+        // By default page 1 is requested each time the fragment resumes, including its first
+        // display and the return from any screen opened by a tap. With refresh_only_after_detail
+        // set, only the first display and the return from such a screen request it.
+        if (refreshOnlyAfterDetail && !firstResume && !detailOpened) {
+            return;
+        }
+        firstResume = false;
+        detailOpened = false;
         getDataByPage(1);
     }
 }
